The orientation we produce smooths only the azimuth; the pitch goes out exactly as the sensor event gives it. With a hand-held device, labels can therefore stay steady sideways while still jittering up and down. Whoever creates the collector should be able to ask for pitch smoothing, with a strength chosen separately from the azimuth's. The first reading must not be pulled toward zero, and one invalid reading must not spoil later ones. A strength that makes no sense should be rejected on creation. Without the option, the results must stay as they are today.

Each call turns a sensor event into an Orientation, but the two angles are treated differently. The azimuth goes through a low-pass filter, in which azimuthSin is blended with the new sine using filterFactor, and the angle is then recovered with atan2. The pitch is only converted to degrees as rawPitch and passed straight to Orientation. Any noise in the rotation vector therefore reaches the consumer in full on the vertical axis, and there is no setting on the collector that changes this.

The obvious shortcut is to apply the existing filterFactor to the pitch as well. I don't want that, because it would change what every current user gets and would tie the two strengths together. DataLoadCollector.kt builds the collector with just the sensor, and that call has to keep both compiling and returning the unfiltered pitch. So I add a second constructor parameter, pitchFilterFactor, with a default of 0f. It has the same meaning as filterFactor, namely the share of the old value that is kept, so anyone who knows one knows the other.

The pitch filter needs memory between events. The azimuth keeps its state on the shared sensor object, and following that would mean new properties on OrientationSensor for the sake of an optional feature. A private lastPitch in the collector is enough and keeps this change in one class. The consequence is that a new collector starts with fresh pitch state while the azimuth state carries on with the sensor, so the header comment has to say where each of them lives. It also means that the pitch strength is fixed for the life of a collector, whereas filterFactor can be changed between events.

The azimuth is filtered through its sine and cosine because it wraps around at ±180°. Pitch from getOrientation lies between -90° and 90° and has no such seam: a camera axis passing through the vertical sees the pitch rise to the limit and come back down. A plain weighted average in degrees is therefore correct here, and going through sine and cosine would only add work.

Take a pitchFilterFactor of 0.8, a first event with a pitch of 10° and then two events at 20°. Today the results are 10°, 20° and 20°. With the filter they are 10°, 12° and 13.6°, so a sudden change is spread over several events. With the default of 0f the results remain 10°, 20° and 20°, because that case returns rawPitch directly instead of running the arithmetic with a zero weight. The smoothing is per event, so how long it takes to settle depends on the sensor rate, which the parameter's documentation should mention.

Two cases need care. If lastPitch started at 0f, the first result in that example would be 2° instead of 10°, and labels would visibly slide into place. I start it as NaN and take the raw value whenever it is NaN. The same check covers a reading that is itself NaN, which an arcsine can yield when rounding pushes its argument slightly past 1: that event still returns NaN, as it does now, but the next one starts afresh instead of inheriting NaN forever. The factor also needs bounds. At 1f the pitch would freeze at its first value, and beyond that or below zero the average stops being a smoothing at all, so the constructor requires a value from 0 up to but not including 1. A NaN factor fails the same comparison.

Tests should pin down that the default returns the raw pitch for successive events, that the 0.8 sequence gives 10°, 12° and 13.6° within a small tolerance, and that a valid reading after a NaN one comes back unchanged. They should also check that -0.1f, 1f and NaN are refused with IllegalArgumentException, and that the azimuth is the same whatever pitch strength is chosen.

@@ -4,6 +4,9 @@
  * is then smoothed with azimuthSin, azimuthCos and filterFactor, which are kept on the shared
  * sensor object. As a result, successive calls build on each other, and a filterFactor set
  * elsewhere takes effect on the next event.
+ *
+ * The pitch is returned unfiltered unless the collector is created with a pitchFilterFactor. The
+ * state of that filter belongs to the collector, so a new collector starts with a fresh pitch.
  */
 package com.prinefen.arlabels.data
 
@@ -15,7 +18,24 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-internal class OrientationSensorCollector(private val sensor: OrientationSensor) {
+/**
+ * @param pitchFilterFactor share of the previous pitch that is kept on each event, from 0 (no
+ * smoothing) up to but not including 1. The filter runs once per event, so the time it takes to
+ * settle depends on the sensor rate.
+ */
+internal class OrientationSensorCollector(
+    private val sensor: OrientationSensor,
+    private val pitchFilterFactor: Float = 0f
+) {
+    // Last returned pitch in degrees, NaN until the first event
+    private var lastPitch = Float.NaN
+
+    init {
+        require(pitchFilterFactor >= 0f && pitchFilterFactor < 1f) {
+            "pitchFilterFactor must be at least 0 and less than 1, but was $pitchFilterFactor"
+        }
+    }
+
     suspend operator fun invoke(event: SensorEvent): Orientation {
         val sensorMatrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values)
@@ -47,6 +67,15 @@
             val rawPitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
             val rawAzimuth = orientationAngles[0]
 
+            // Pitch stays within ±90° and never wraps, so the degrees can be averaged directly.
+            // Without a usable previous value the filter starts from the raw pitch.
+            val pitch = if (pitchFilterFactor == 0f || lastPitch.isNaN()) {
+                rawPitch
+            } else {
+                lastPitch * pitchFilterFactor + (1 - pitchFilterFactor) * rawPitch
+            }
+            lastPitch = pitch
+
             // Low-pass filter on the azimuth's sine and cosine
             azimuthSin = azimuthSin * filterFactor + (1 - filterFactor) * sin(rawAzimuth)
             // Filtering sine and cosine avoids the jump at ±180°: an old 179° and a new -179° stay
@@ -55,7 +84,7 @@
             val azimuth = atan2(azimuthSin, azimuthCos)
             val azimuthDegrees = Math.toDegrees(azimuth.toDouble())
             val normalizedAzimuthDegrees = (azimuthDegrees + 360.0) % 360.0
-            return Orientation(normalizedAzimuthDegrees.toFloat(), rawPitch)
+            return Orientation(normalizedAzimuthDegrees.toFloat(), pitch)
         }
     }
 }
